The test for a second tag session claims to prove that "World" does not reach the first tag, but it only checks the current tag's text. If typing in the second session also rewrote the first tag, the test would still pass. It should show that each tag keeps its own text.

The second test loops over "Hello" and "World". Each pass opens the tag tool, adds a built-in tag and types into `text_input`. It then asserts that `editor.tagStickerPanel.getCurrentTag().getText()` equals what was typed. After the loop it checks only that the panel has two children.

The comment says the second pass proves "World" does not go to the first tag, but the assertion never looks at the first tag. Suppose the text watcher from the first session stays attached and the second session's input also writes into the first tag. Then the current tag reads "World", the count is 2, and the test passes even though the first tag now reads "World" instead of "Hello". That stale-listener bug is exactly what the test is named after, so the check needs to cover it.

I could fetch the tags after the loop with `getChildAt(0)` and `getChildAt(1)` cast to `Tag`. That would rely on the panel probably holding tags directly and in the order they were added. Instead I keep a reference to the current tag right after each one is added, in a two-slot array filled as the loop runs. The loop becomes index-based so it knows which slot to fill.

After the loop I assert three things. First, the two references are not the same object with `assertNotSame`, so the second pass really added a new tag instead of reselecting the old one. Second, the first tag still reads "Hello". Third, the second tag reads "World". This needs a static import of `assertNotSame` next to the other JUnit asserts. I also reword the in-loop comment so it no longer claims what that line alone cannot prove.

For example, if the second session's typing leaked into both tags, the current test ends with the current tag at "World" and two children, and passes. The new test fails at `assertEquals("Hello", added[0].getText())` because it gets "World". The per-pass assertion now checks the tag kept for that pass instead of the current tag, and the child count check stays exactly as strict as before.

@@ -15,6 +15,7 @@
 import static com.brinelin.imageeditlibrary.editimage.fragment.AssetTools.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,17 +149,24 @@
         final EditPhotoCamSelfie15Activity editor = openEditor(picture(300, 400, GREY));
         // Each pass opens the tool, adds a tag from background 0 (built in, so no download), types
         // and leaves through back_to_main.
-        for (String text : new String[]{"Hello", "World"}) {
+        String[] texts = {"Hello", "World"};
+        Tag[] added = new Tag[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             tap(editor, R.id.btn_tag);
             View page = editor.addTagFragment.getView();
             EditText input = page.findViewById(R.id.text_input);
             tapItem((RecyclerView) page.findViewById(R.id.stickers_list), 0, R.id.img);
+            added[i] = editor.tagStickerPanel.getCurrentTag();
             input.setText(text);
-            // The current tag must be the one just added; in the second pass this proves "World"
-            // does not go to the first tag.
-            assertEquals(text, editor.tagStickerPanel.getCurrentTag().getText());
+            // The current tag must be the one just added and must receive the typed text.
+            assertEquals(text, added[i].getText());
             tap(page.findViewById(R.id.back_to_main));
         }
         assertEquals(2, editor.tagStickerPanel.getChildCount());
+        assertNotSame(added[0], added[1]);
+        // Typing "World" in the second session must leave the first tag's text untouched.
+        assertEquals("Hello", added[0].getText());
+        assertEquals("World", added[1].getText());
     }
 }
